On the identity-save screen, every tap reaches the handler at once. A quick double tap on the submit label sends the identity twice, and a double tap on either photo area opens two pickers. A tap on a clear icon straight after a pick also fires both. Taps that come in a burst across these five click targets should trigger only the first action. Taps spaced at a normal pace should still work every time. Setting a fresh handler should not swallow its first tap, and a null handler should still remove every click.

Today `setHandler` stores the handler and gives each of the five views a plain method reference as its click listener. The submit label gets `handler::submit`, the two pick areas (`contentLayout`, `bottomLayout`) get the pick methods, and the two clear icons get the clear methods. Nothing sits between the view and the handler. Android delivers every click, so whatever the user taps fast enough runs as many times as it was tapped.

For this screen that is a real gap. Submitting an identity is the one action here that probably goes to a server. Two taps 120 ms apart at uptime 10_000 and 10_120 call `submit` twice under the present lines. Picking a photo probably launches a chooser or camera, and two quick taps on `contentLayout` launch it twice. A tap on a clear icon landing right after a pick is also likely to be accidental, because the icons sit inside the same photo areas. The handler could debounce each of its methods, but the binding is the place that turns taps into calls. The comment on `setHandler` already treats the five listeners as one set that is replaced together, so throttling them in one place fits the code.

I plan a small private wrapper that takes a `View.OnClickListener` and returns another. The returned listener reads `SystemClock.uptimeMillis()`. It ignores the tap if less than a fixed interval has passed since the last accepted tap. Otherwise it records the time and forwards the click. I use uptime rather than wall-clock time because wall-clock time can jump when the user or network changes it. Uptime is monotonic, so the subtraction never goes negative in a way that would block taps. `SystemClock` lives in the Android platform the file already builds on, so I only need the `android.os.SystemClock` import.

The window is shared across all five views instead of kept per view. A per-view window would stop double submits and double pickers, but it would still let a pick followed 100 ms later by a clear on the same side both run. It would also let a submit race a pick. One shared `lastClickTime` field covers every burst with one check. A user acting on purpose does not hit two different controls within half a second, so I set `CLICK_INTERVAL_MS` to 500.

The starting value of `lastClickTime` needs care. If it started at 0, a tap within the first 500 ms of uptime would be dropped. That is unlikely on a phone but possible on a freshly started emulator or test device. I initialise it to `-CLICK_INTERVAL_MS` instead. Then `now - lastClickTime` is at least 500 for any non-negative `now`, so the first tap always passes. I don't use `Long.MIN_VALUE`, because the subtraction would overflow. `setHandler` resets the field to the same value. A handler swapped in right after a tap on the old one then gets its first tap through, which matches the existing idea that a new handler replaces the whole set.

The null path keeps its present behaviour. The ternaries stay outside the wrapper, `handler == null ? null : throttled(handler::submit)`. A method reference on a null receiver would throw when created, and passing null must still remove every listener as the comment says. The wrapper's parameter is marked `@NonNull` for that reason. `setVariable` keeps routing through `setHandler`, so setting the handler by id gets the same throttling and reset without any change there. `executeBindings` and the other no-op overrides stay as they are, since the listeners are still bound directly and there is no pending state.

With the new lines, the earlier example gives a different result. At uptime 10_000, `10_000 - (-500)` is 10_500, which passes, so `submit` runs and `lastClickTime` becomes 10_000. At 10_120 the difference is 120, below 500, so the tap is dropped and `submit` runs once. A tap on `frontClear` at 10_300 is also dropped. A tap at 10_600 gives 600, which passes and runs normally. Exactly 500 ms later is accepted, because the check is strictly less-than.

Comments need to stay true. The file header says `setHandler` binds five click listeners "directly". That is no longer exact, so I change it to say they are bound throttled, without a rebind step. The class javadoc describes what the binding wires, so it gains a clause about the shared tap window. The comment inside `setHandler` gains the wrapping and the reset. The new field and helper get short comments in the file's style.

A test should pin down several cases. Two `performClick` calls on the label in quick succession reach `submit` once. A click on the label followed quickly by one on `backClear` reaches only `submit`. A click after the interval reaches the handler again. A new handler set after a click receives its very first tap. `setHandler(null)` still leaves all five views with no listener. Timing is easiest to control with a clock that the test can advance. Under a Robolectric-style runner `SystemClock` is probably controllable already, but that still has to be checked for this project's test setup.

@@ -1,11 +1,13 @@
 /*
  * Wires the identity-save screen's views by hand. The constructor passes most views to the parent
  * binding and looks up the two clear icons itself. setHandler binds five click listeners directly,
- * so executeBindings, invalidateAll and the pending and field-change checks have no work.
+ * throttled together so a burst of taps runs only the first action, so executeBindings,
+ * invalidateAll and the pending and field-change checks have no work.
  * setVariable routes the handler and viewModel ids.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,7 +19,8 @@
 
 /**
  * The generated half of activity_identity_save's binding: finds the views and binds the handler's
- * clicks (pick or clear either side's photo, submit).
+ * clicks (pick or clear either side's photo, submit). Taps that follow an accepted tap on any of
+ * these views too closely are ignored, so a double tap cannot submit twice or open two pickers.
  */
 public class ActivityIdentitySaveBinding extends IdentitySaveBinding {
     /**
@@ -25,6 +28,16 @@
      */
     private final View frontClear;
     private final View backClear;
+
+    /**
+     * Minimum time between two accepted taps, shared by all five click targets.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last accepted tap. Starts one interval in the past so the first tap always passes.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public ActivityIdentitySaveBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero observable local fields. The views must follow the parent constructor's parameter
@@ -47,13 +60,31 @@
     @Override
     public void setHandler(@Nullable IdentitySaveActivity.IdentityImageClickHandler handler) {
         mHandler = handler;
+        // A new handler starts with no recent tap, so its first tap is never swallowed.
+        lastClickTime = -CLICK_INTERVAL_MS;
         // A null handler passes null to all five views, which removes every click. Any non-null
-        // handler replaces all five listeners together.
-        label.setOnClickListener(handler == null ? null : handler::submit);
-        contentLayout.setOnClickListener(handler == null ? null : handler::pickFrontImage);
-        bottomLayout.setOnClickListener(handler == null ? null : handler::pickBackImage);
-        frontClear.setOnClickListener(handler == null ? null : handler::clearFrontImage);
-        backClear.setOnClickListener(handler == null ? null : handler::clearBackImage);
+        // handler replaces all five listeners together, each throttled so that taps arriving within
+        // CLICK_INTERVAL_MS of the last accepted tap on any of the five views are ignored.
+        label.setOnClickListener(handler == null ? null : throttled(handler::submit));
+        contentLayout.setOnClickListener(handler == null ? null : throttled(handler::pickFrontImage));
+        bottomLayout.setOnClickListener(handler == null ? null : throttled(handler::pickBackImage));
+        frontClear.setOnClickListener(handler == null ? null : throttled(handler::clearFrontImage));
+        backClear.setOnClickListener(handler == null ? null : throttled(handler::clearBackImage));
+    }
+
+    /**
+     * Wraps a listener so a double tap, or a tap on a second view right after the first, does not
+     * submit twice or open a second picker. The window is shared by all five views.
+     */
+    private View.OnClickListener throttled(@NonNull View.OnClickListener listener) {
+        return view -> {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            listener.onClick(view);
+        };
     }
 
     @Override
